Several stored keys hold timestamps (a last request time, last refresh and scroll times, a first show in the day), and the code that uses them has to repeat the same arithmetic every time. It reads the long, compares it with the current time, checks an interval or a calendar day, and writes the time back. The accessors offer nothing for this, so each caller decides for itself what an unrecorded key or a clock that moved backwards means. The preference helper should be able to record "now" for a key and answer two questions consistently: whether a given interval has passed since then, and whether the stored time falls on today.

The class is a thin typed wrapper over one preference file. Each setter hands its value, boxed if it is a primitive, to putInner, which forwards to SPUtils.put. Each getter passes a default, boxed if it is a primitive, to getInner and casts whatever SPUtils.get returns back to the requested type. Nothing in the class knows what a value means. It only knows its type.

Many of the key constants carry a time meaning. Their names say so: KEY_REQUEST_ANSWER_LAST_TIME sits next to KEY_REQUEST_ANSWER_INTERVAL_TIME, with KEY_REQUEST_ANSWER_MIN_INTERVAL_TIME further down. Alongside them are KEY_HOME_FRESH_SCROLL_TIME, KEY_HOME_FRESH_PULL_TIME, KEY_DESKTOP_TYPE_LAST_TIME and KEY_DESKTOP_FIRST_SHOW_IN_DAY. A last-time key paired with an interval key is a throttle. A first-show-in-day key is a once-per-day gate. The file gives only getLongSetting and setLongSetting, so every throttle or daily gate has to be rebuilt wherever it is needed. Each copy then makes its own choices about three awkward cases: a key that was never written, a clock that was moved back, and what "today" means.

I want a small set of time helpers built on the long accessors. The first stores System.currentTimeMillis() under a key. The second returns the milliseconds since the stored time. The third says whether at least a given interval has passed. The fourth says whether the stored time is on the current calendar day. The fifth records the time only when the interval has passed, and reports whether it did. That last one is what a throttle actually needs, because checking and marking then happen in a single call.

These helpers go through setLongSetting and getLongSetting rather than calling putInner or SPUtils directly. Values therefore keep the exact stored form they have today: a Long in the same file under the same key string. A timestamp that existing code wrote with setLongSetting can be read by the new helpers, and a time written by the new helpers can still be read with getLongSetting. No stored format changes, and the comment on putInner stays true, because every write still funnels through it.

I considered storing a richer value, such as a formatted date string for the daily gate. That would make a key's type depend on which helper touched it last, and the class already warns that reading a key with a different type than it was written throws. Keeping everything a Long of epoch milliseconds avoids that trap. The day comparison is then computed when the value is read, with java.util.Calendar in the device's default time zone. This needs one new import from the standard library.

A key that was never written needs a clear answer. getLongSetting returns the default, so I pass a dedicated private constant of 0L and treat any stored value at or below it as "nothing recorded". A real wall-clock reading is never zero or negative, so nothing meaningful is lost. For an unrecorded key the elapsed time comes back as Long.MAX_VALUE. A throttle therefore opens immediately the first time, which is what a first request should do. The daily check returns false, because nothing happened today.

The clock moving backwards is the subtle case. If the user sets the date back a week after a time was recorded, now minus last is negative. A naive check such as "elapsed >= interval" would keep the throttle shut until real time catches up with the stored value. That could take days, and the feature would silently stop. I keep the raw, possibly negative difference in the elapsed-millis helper so callers can see it. The interval check, however, treats a negative difference as elapsed, since the stored time can no longer be trusted. The daily check needs no special care: it compares year and day of year, and a stored time in the future simply fails to match unless it really is the same date.

Here is an example. The stored value is 1_000_000 and the clock reads 1_060_000. The elapsed time is 60_000, and an interval of 60_000 counts as passed, because the comparison is greater than or equal. With an interval of 60_001 it has not passed. Today a caller would write getLongSetting(key, 0) and subtract, and if it compared with a strict greater-than it would get the opposite answer at the boundary. Now there is one rule.

Here is a second example. Nothing is stored under KEY_REQUEST_ANSWER_LAST_TIME. With the present lines, getLongSetting(key, 0) gives 0, and a caller subtracting from the current time gets roughly the whole epoch. That happens to work as "long ago", but it depends on the default each caller picks. With a default of -1 or of now, the answer would differ. With the new lines, the elapsed helper returns Long.MAX_VALUE, the interval check returns true for any interval, and the conditional mark writes the current time and returns true. A second call within the interval then returns false and leaves the stored value alone.

An interval of zero or less always counts as passed, because any non-negative elapsed value, Long.MAX_VALUE included, is at least that large, and a negative one is treated as elapsed anyway. I keep this behaviour and state it in the comment. It lets a server-driven interval of 0 switch throttling off without extra code.

There is one hazard I cannot remove: the type of a key chosen elsewhere. If some code writes a time key with setIntSetting, for example seconds stored as an int, then getLongSetting casts an Integer to long and throws ClassCastException. The new helpers inherit this because they read through getLongSetting. I say so in the class header rather than catching the exception, so that a wrongly typed key fails loudly instead of being treated as unrecorded. Whether the interval keys themselves are stored as int or long probably varies, which is why the helpers take the interval as a plain argument instead of reading a second key.

Apart from the import and the new private constant, everything new sits in two places. The public helpers go directly after setLongSetting, next to the accessors they build on. The private day comparison goes at the end of the class, beside the other private plumbing. The header comment gains one sentence about the helpers relying on Long values. No existing method changes its signature or behaviour, and no key string changes.

A test should pin down several things. An unrecorded key gives Long.MAX_VALUE elapsed, an interval check of true, and a daily check of false. A value marked just now is "today", and its interval check is false for a large interval. The boundary where elapsed equals the interval counts as passed. A stored time later than now counts as passed for any interval. The conditional mark writes only when it returns true, so the stored long is unchanged after a false result. Finally, a value written with setLongSetting is read identically by the helpers.

@@ -4,18 +4,28 @@
  * ContextUtils and the same file name. Setters go through putInner to SPUtils.put, and getters go
  * through getInner to SPUtils.get. Each getter then casts the returned Object to the requested
  * type, so every key lives in one shared namespace and must be read back with the same type it was
- * written with.
+ * written with. The time helpers store epoch milliseconds through setLongSetting and read them
+ * through getLongSetting, so a key they use must hold a Long; a time key written as an int makes
+ * them throw ClassCastException like any other mismatched read.
  */
 package com.velredor.utils;
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 public class HotrizonSharePref {
     /**
      * Every method passes this file name, so changing it points all reads and writes at a
      * different store, and values saved under the old name are no longer read.
      */
     private static final String BAOHE_ONLY_PREF = "hotrizon_sharepref";
+
+    /**
+     * Default passed to getLongSetting by the time helpers. A stored value at or below it means no
+     * time has been recorded under the key, since a real wall-clock reading is always positive.
+     */
+    private static final long NO_RECORDED_TIME = 0L;
 
     /**
      * The string value, not the constant's name, is what gets stored. Renaming a constant is
@@ -191,6 +201,61 @@
         putInner(BAOHE_ONLY_PREF, ContextUtils.getApplicationContext(), key, val);
     }
 
+    /**
+     * Stores the current wall-clock time in milliseconds under the key, written as a Long exactly
+     * as setLongSetting writes it.
+     */
+    public static void markTimeNow(String key) {
+        setLongSetting(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds since the time stored under the key. If nothing has been recorded
+     * the result is Long.MAX_VALUE. The result is negative when the stored time lies in the
+     * future, for example after the device clock was set back.
+     */
+    public static long getElapsedMillis(String key) {
+        long last = getLongSetting(key, NO_RECORDED_TIME);
+        if (last <= NO_RECORDED_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * Returns true when at least intervalMillis have passed since the stored time, when nothing
+     * has been recorded, or when the stored time lies in the future and can no longer be trusted.
+     * An interval of zero or less always counts as passed.
+     */
+    public static boolean isIntervalElapsed(String key, long intervalMillis) {
+        long elapsed = getElapsedMillis(key);
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /**
+     * Records the current time under the key only if isIntervalElapsed would return true, and
+     * reports whether it did. The stored value is left unchanged when this returns false.
+     */
+    public static boolean markTimeIfElapsed(String key, long intervalMillis) {
+        if (!isIntervalElapsed(key, intervalMillis)) {
+            return false;
+        }
+        markTimeNow(key);
+        return true;
+    }
+
+    /**
+     * Returns true when the time stored under the key falls on the current calendar day in the
+     * device's default time zone, and false when nothing has been recorded.
+     */
+    public static boolean isToday(String key) {
+        long last = getLongSetting(key, NO_RECORDED_TIME);
+        if (last <= NO_RECORDED_TIME) {
+            return false;
+        }
+        return isSameDay(last, System.currentTimeMillis());
+    }
+
 
     /**
      * Every setter funnels through this single point, so a change here affects all typed writes
@@ -209,4 +274,17 @@
                                    Context context, String key, Object defVal) {
         return SPUtils.get(fileName, context, key, defVal);
     }
+
+    /**
+     * Compares year and day of year in the default time zone, so two times match only when they
+     * fall on the same local date.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
